A landscape server list already works out which names are used more than once, but a caller can only ask about one name at a time and gets back yes or no. Anyone who wants to show or clean up duplicates has to walk every entry and still does not learn how many entries share a name. Let callers ask the list for all names that occur more than once, each given once and in the order the names first appear, and for the number of entries using a given name, zero if unknown. Existing lookups and duplicate checks must answer as they do today.

The class already does the work of finding duplicates, but it keeps the result to itself. When the caches are stale, updateDupName walks mData, remembers the names it has seen in a local vector, and puts a name into mDupName when it meets it again. The only question a caller can put to that knowledge is isDuplicate, which refreshes the caches if needed and then returns mDupName.contains(name).

That forces awkward code on the other side. GuiServerDialog calls allServer.isDuplicate(msI.getName()) for an entry and adds that entry to its own dups collection, so it has to bring each name itself. A caller that wants an overview of the conflicts must supply every name and remove repeats, and a true answer does not tell it whether two entries collide or ten.

The missing number is lost in the rebuild itself. With entries named A, B, A, A the second A puts the name into mDupName, and the third A finds it there already and leaves no trace. The result is [A], and isDuplicate gives true for A and false for B. That is correct, but the fact that there are three A entries is gone by the time the loop ends.

Exposing mDupName through a getter would answer the first half of the need and not the second. Counting on demand with a scan of mData would answer the second half, but it would be a separate way of deciding what a duplicate is, next to the cached one. I prefer to store one thing from which both answers follow: a count per name, called mNameCount, taking the place of mDupName. A name is a duplicate exactly when its count is above one, so isDuplicate becomes a comparison on getNameCount and cannot disagree with it.

For the same A, B, A, A input the rebuild then leaves A with 3 and B with 1. getNameCount returns 3 for A, 1 for B and 0 for a name such as C that no entry has. isDuplicate still gives true, false and false for these three. getDuplicateNames returns a list holding only A. The local vector of seen names is no longer needed, because the count itself says whether a name has come up before.

Order deserves a decision, since a list of names is likely to end up on a screen. The present vector is ordered by when a name is met for the second time: entries B, A, A, B would give [A, B]. A reader would expect the order of the entries, so I use a LinkedHashMap, whose insertion order is the order of first appearance, and the same input gives [B, A]. Nothing can notice the difference today, because mDupName is private and isDuplicate only tests membership in it.

The add path needs care, because it does not always wait for a rebuild. If the name is not in mNameCache, the entry goes straight into that cache and the flag is left as it is. Before, the duplicate vector needed no update there, since a new name is not a duplicate. A count does need one: without it, adding D to a list whose caches are up to date would let getByName find D while getNameCount said 0. So that branch also records a count of 1. When the name is already known, I leave the existing behaviour alone and let the flag force a rebuild, rather than raise the count in place.

This also keeps the order sound. The in-place branch only ever records names with a count of 1, and those do not appear among the duplicates. A name can only reach 2 through a rebuild, which reads mData from the start, so the relative order of the duplicate names always comes from a full pass over the entries.

getDuplicateNames hands out a fresh ArrayList and not a view of the map. A caller that works through the conflicts will probably remove entries as it goes, and a rebuild triggered by the next lookup clears mNameCount; iterating over a live view at that point would fail. Both new readers check mDupNameInvalid first, as isDuplicate does now, so they are safe to call after forceUpdateCache. The comments that speak of a duplicate list, or name the readers that trigger a rebuild, have to follow.

A test should build a list with A, B, A, A and pin the counts 3, 1 and 0 along with the single duplicate name. It should use B, A, A, B to fix the order, add a new name after a lookup and expect a count of 1 at once, then add the same name again and expect 2 and a true isDuplicate. An empty list should give no duplicate names, and changing the returned list must not alter what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of landscape entries and answers lookups by name. It uses a lazily rebuilt cache
- * that maps each name to one preferred entry, plus a list of names used more than once. Mutators
- * either patch the name cache in place or set mDupNameInvalid. Each cached reader
- * (getByName(String), isDuplicate, getAllByName) rebuilds both caches first when that flag is set.
+ * that maps each name to one preferred entry, plus a count of the entries using each name.
+ * Mutators either patch both caches in place or set mDupNameInvalid. Each cached reader
+ * (getByName(String), isDuplicate, getNameCount, getDuplicateNames, getAllByName) rebuilds both
+ * caches first when that flag is set.
  * Index scans (getByName with a start index, indexOf, getByNameNoCache) read mData directly and
  * never touch the caches.
  */
@@ -10,16 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LandscapeServer<E extends LandscapeDataNameDesc> extends LandscapeDataList<E> {
     /**
-     * True means mDupName and mNameCache may not match mData and must be rebuilt before the next
+     * True means mNameCount and mNameCache may not match mData and must be rebuilt before the next
      * cached read.
      */
     private boolean mDupNameInvalid     = true;
     
-    private Vector<String> mDupName     = new Vector<String>();
+    /**
+     * Number of entries per name, in the order in which the names were first met. A name with a
+     * count above 1 is a duplicate.
+     */
+    private LinkedHashMap<String, Integer> mNameCount = new LinkedHashMap<String, Integer>();
 
     /**
      * Holds one entry per name, chosen by addToNameCache: a cached entry that is invalid, or one
@@ -37,13 +43,14 @@
     }
     
     protected void add(E data, boolean addToXML) {
-        // The check must come before super.add. A name seen before makes the duplicate list stale,
+        // The check must come before super.add. A name seen before makes its count stale,
         // so the caches are rebuilt later rather than patched here.
         boolean contains = mNameCache.containsKey(data.getName());
         super.add(data, addToXML);
         if (contains) {
             mDupNameInvalid = true;
         } else {
+            mNameCount.put(data.getName(), 1);
             addToNameCache( data);
         }        
     }
@@ -114,9 +121,32 @@
     }
     
     public boolean isDuplicate(String name) {
-        if (mDupNameInvalid) 
+        return getNameCount(name) > 1;
+    }
+    
+    /**
+     * Returns how many entries use the name: 0 for an unknown name, 1 for a unique one.
+     */
+    public int getNameCount(String name) {
+        if (mDupNameInvalid)
             updateDupName();
-        return mDupName.contains(name);
+        Integer count = mNameCount.get(name);
+        return (count == null) ? 0 : count.intValue();
+    }
+    
+    /**
+     * Returns every name used more than once, each listed once, in the order in which the names
+     * first appear. The result is a copy, so entries may be added or removed while walking it.
+     */
+    public ArrayList<String> getDuplicateNames() {
+        if (mDupNameInvalid)
+            updateDupName();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mNameCount.entrySet()) {
+            if (entry.getValue().intValue() > 1)
+                names.add(entry.getKey());
+        }
+        return names;
     }
     
     public int indexOf(String name) {
@@ -141,30 +171,25 @@
     }
     
     /**
-     * Only marks the caches stale; the next getByName(String), isDuplicate or getAllByName
-     * rebuilds them.
+     * Only marks the caches stale; the next cached reader (see the top of this file) rebuilds
+     * them.
      */
     protected void forceUpdateCache() {
         mDupNameInvalid = true;
     }
     
     /**
-     * Example: entries named A, B, A, A give mDupName [A], with A listed once, and mNameCache
+     * Example: entries named A, B, A, A give mNameCount A=3 and B=1, and mNameCache
      * holds B and the preferred one of the three A entries.
      */
     private void updateDupName() {
-        mDupName.clear();
+        mNameCount.clear();
         mNameCache.clear();
-        Vector<String> names = new Vector<String>();
         for(int i=0;i<mData.size();++i) {
             E srv = mData.get(i);
             String name = srv.getName();
-            if (!names.contains(name)) {
-                names.add(name);
-            } else {
-                if (!mDupName.contains(name))
-                    mDupName.add(name);
-            }
+            Integer count = mNameCount.get(name);
+            mNameCount.put(name, (count == null) ? 1 : count + 1);
             addToNameCache(srv);
         }
         mDupNameInvalid = false;
